The load time recorded for a prefab replacement is a difference between two readings of the device's wall clock. If that clock is corrected while the effect is loading, the metrics receive a duration that is far too long or even negative, on success and on failure alike. Once the callback exists, the recorded time should follow real elapsed time whatever happens to the clock, and it should never be negative. Callers must keep passing the same start time, and result codes, reporting and continuation behaviour should stay as they are.

Both outcomes compute the duration as System.currentTimeMillis() minus startTime at the moment the callback fires. The wall clock is the wrong tool for that: the user or a network time sync can move it at any point, and a load that waits on the network probably leaves a fair window for it. The subtraction has no lower bound either, so a backward correction larger than the load time goes into setDuration as a negative number. On failure that value is already set when report() runs, so the bad number is part of what clockSource holds at that point.

The obvious cure is a monotonic clock, but startTime arrives from outside as a wall-clock value; the comment in the success path says it must come from System.currentTimeMillis. Switching the parameter to another time base would silently break every caller that rightly passes wall-clock milliseconds, since the type would still be long. Merely clamping the existing subtraction at zero would hide negative values but keep forward jumps and lose the real length after backward ones. So I split the span in two. At construction I take the wall-clock time already passed since startTime, and a System.nanoTime reading next to it. When the callback fires, the duration is that first part plus the monotonic time since construction. The wall clock is no longer consulted after the constructor returns.

Take a start of 1000, construction at 1010 and a result 440 ms later. With a steady clock the present lines give 1450 - 1000 = 450, and the new ones give 10 + 440 = 450. Now let the clock be set back an hour during the load. The present subtraction yields 450 - 3600000, which is -3599550, while the new sum is still 450. A forward hour gives 3600450 today and again 450 afterwards.

One window remains: a correction between the caller reading startTime and the constructor running. I can't detect that from a single long, but it is probably short, and I clamp this first part at zero so that a start in the future cannot drag the total below zero. Dividing nanoseconds down to milliseconds truncates, so results can differ by about a millisecond from today's, which doesn't matter for this metric. A more visible difference is that on Android System.nanoTime does not advance in deep sleep, so time the device spends suspended after construction no longer counts. For a load metric I accept that, and I note it in the comment on the helper.

Both paths should share one private helper, so success and failure cannot drift apart in how they measure. The call stays where the old subtraction stood in each method: after the result code is set, and on failure before markFailed() and report(). startTime stays a public field with its present meaning, and the constructor signature does not move. The explanation about the time base belongs with the constructor now, because that is the only place where the subtraction remains.

A test can pin this down without controlling the clocks. With a startTime 5000 ms in the past, the recorded duration should be at least 5000 on both paths, provided the clock holds still between the test's reading and construction. With a startTime 60000 ms in the future and an immediate callback, today's value is about -60000; the new one should be small and not negative. It should also check that on failure the duration is set before the report goes out.

@@ -14,12 +14,33 @@
     public final long startTime;
     public final CancellableContinuation<Effect> continuation;
     public final PrefabViewModel viewModel;
+    // Wall-clock milliseconds already passed between startTime and construction, never below 0.
+    private final long elapsedBeforeCreation;
+    // System.nanoTime reading taken at construction. It only has meaning in a difference with a
+    // later reading.
+    private final long createdNanos;
 
     public ReplacePrefabCallback(ClockSource clockSource, long startTime, CancellableContinuationBase cancellableContinuation, PrefabViewModel prefabViewModel) {
         this.clockSource = clockSource;
         this.startTime = startTime;
         this.continuation = (CancellableContinuation) cancellableContinuation;
         this.viewModel = prefabViewModel;
+        // startTime must come from System.currentTimeMillis for this difference to be a duration;
+        // a start of 1000 and a construction at 1010 give 10. Both clocks are read back to back,
+        // so the time measured by the one continues where the other stops.
+        this.elapsedBeforeCreation = Math.max(0L, System.currentTimeMillis() - startTime);
+        this.createdNanos = System.nanoTime();
+    }
+
+    /*
+     * Milliseconds elapsed since startTime. Everything after construction is measured with the
+     * monotonic clock, so setting the device clock during the load does not change the result.
+     * Time the device spends in deep sleep after construction is not counted.
+     * With 10 ms before construction and 440 ms after it, the result is 450.
+     */
+    private long elapsedMillis() {
+        long nanosSinceCreation = System.nanoTime() - this.createdNanos;
+        return this.elapsedBeforeCreation + nanosSinceCreation / 1000000L;
     }
 
     public void onSuccess(Effect effect, boolean fromCache) {
@@ -28,9 +49,7 @@
         // Success is recorded as result code 1, together with whether the effect came from cache.
         source.metrics.resultCode = 1;
         source.setFromCache(fromCache);
-        // startTime must come from System.currentTimeMillis for this difference to be a duration;
-        // a start of 1000 and a current time of 1450 give 450.
-        this.clockSource.setDuration(System.currentTimeMillis() - this.startTime);
+        this.clockSource.setDuration(elapsedMillis());
         hadPending = this.viewModel.pendingEffect != null;
         Continuation cancellableContinuation = this.continuation;
         Result.constructor_impl(effect);
@@ -46,7 +65,7 @@
         // A null error code is stored as 0.
         int intValue = num != null ? num.intValue() : 0;
         clockSource.metrics.resultCode = intValue;
-        this.clockSource.setDuration(System.currentTimeMillis() - this.startTime);
+        this.clockSource.setDuration(elapsedMillis());
         this.clockSource.markFailed();
         // The failure report is sent before the continuation resumes.
         this.clockSource.report();
